Most checks in these WebActivity tests fail in ways that hide the cause. A missing share sheet, bridge, started activity, cookie or toast ends in a bare NullPointerException. A view's visibility mismatch prints only raw numbers such as "expected:<0> but was:<4>". A failed finish or goBack check says nothing about which step went wrong. Each failure should say in plain words what was missing or wrong, and show the value it actually found. Every existing check must stay exactly as strict as it is now, so a red run points straight at the broken behaviour.

These tests drive WebActivity through its clients, its title bar, its error view and the NativeMethod bridge. Almost every step either looks something up and uses it at once, or compares values with a plain assertEquals or assertTrue that has no message. When the activity behaves correctly that costs nothing. When it regresses, the report is often a stack trace that names a line in the test rather than the behaviour that broke.

The worst cases are the lookups. In showShareSheet, findFragmentByTag("SmartDialog") can return null if the bridge never opens the sheet, and sheet.getView() then throws a NullPointerException. The bridge comes from shadowWeb.getJavascriptInterface("NativeMethod") and is cast and used in one expression, so a missing registration gives another NPE. A wrongly typed registration gives a ClassCastException. In tokenDetailLinksOpenInANewWebActivity, getNextStartedActivity() returns null when nothing was started, and next.getComponent() throws. In the cookie check, getCookie(PAGE) returns null when no cookie exists, and contains throws. In the gallery test, getTextOfLatestToast() is null when no toast appeared, and startsWith throws. None of these failures says "no share sheet" or "no cookie". They all read the same.

The setup has the same weakness. open() casts web.getView() straight to android.webkit.WebView. The comment claims the cast works under Robolectric. If that ever stops being true, every test in the class fails inside @Before with a ClassCastException. If findViewById(R.id.common_webview) returns null, they all fail with an NPE on web.getView(). I want an explicit check first that names the class actually found. The comment then has to change, because the cast is now guarded rather than merely assumed.

Then come the comparisons. failedMainFrameShowsErrorViewAndTapReloads compares visibilities as ints. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. Take the case where the error view stays hidden after the main-frame error and onPageFinished. Today assertEquals(View.VISIBLE, error.getVisibility()) reports "expected:<0> but was:<4>", and nothing says which of the two views it was or at which stage. The sub-frame check is assertTrue(error.getVisibility() != View.VISIBLE) with no message at all, so it reports a bare AssertionError. The goBack counts, isFinishing checks, the title text, the user agent suffix, the share platform and the stored WX_SHARE_TYPE are all unlabelled too.

I considered swapping every assertion for Hamcrest matchers, which would produce descriptive output for free. The file doesn't use Hamcrest anywhere, though, and pulling in a new matcher style would change the feel of the whole class for no gain. JUnit's message-taking overloads of assertEquals, assertTrue and assertNotNull already give everything needed. Only assertNotNull has to be imported, next to the existing static imports in alphabetical order.

For visibilities I prefer a small private helper over repeating ternaries at each call. One static method maps an int to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. A second helper, assertVisibility(what, expected, view), compares the mapped names with assertEquals and a label. For the case above, the report becomes "error view after a main-frame error and onPageFinished expected:<[]VISIBLE> but was:<[IN]VISIBLE>". That names the view, the stage and both states. Comparing names keeps the check exact, because distinct constants map to distinct names. The one inequality check stays an inequality, assertTrue(error.getVisibility() != View.VISIBLE), now with a message that includes the mapped visibility. I don't want to tighten it into an equality, because the test only demands "not visible" there.

The bridge is looked up in two places, showShareSheet and finishWebGoesBack. Both should fail the same way, so a private bridge() helper fetches the interface, asserts it is non-null and asserts it is a WebActivity.JsBridge. The second assertion's message names the class it actually got. Then it casts. In finishWebGoesBack the local stays called bridge, which Java allows next to a method of that name, so the rest of the test reads as before.

For the share sheet, after the looper idles, I assert the fragment is non-null with a message saying no sheet tagged SmartDialog appeared after postMessage with image_str. I also assert that its view is non-null before returning it, because a fragment without a view would otherwise fail later on findViewById inside the calling test. For the platform share, ShareAction.lastShare gets a non-null check first. Its media gets an instanceof check whose message prints what was shared instead. The file from asFileImage() is held in a local, so a missing-file failure can print the path. The remaining comparisons gain labels: platform, toast text, stored WX_SHARE_TYPE. The expected values stay exactly as they are: WEIXIN_CIRCLE, "WEIXIN_CIRCLE 分享成功" and 6.

Adding a message to assertEquals(6, SpUtils.getValue(...)) needs a moment's care. JUnit's overloads with a String first argument mirror the ones without. Whatever overload the existing call resolves to, the labelled call resolves to its counterpart, so that check compares exactly what it compared before.

In the gallery test, a null-toast check comes before startsWith. The file path after the "下载成功，路径为" prefix goes into a local, so the existence check can print it. In the cookie test, the user agent and cookie strings also go into locals. Each assertion then prints the actual string, for example "cookie for the page lacks jwt=tok-1: " followed by whatever cookie the manager returned. That shows at once whether the token was missing or the cookie was set under another name.

For tokenDetailLinksOpenInANewWebActivity, I check that the started intent and its component are non-null before reading the class name. The override's return value gets a message saying the link should have been handed to a new WebActivity. Both last-loaded-URL checks get labels that tell the "must stay PAGE" case apart from the "must load here" case. The title test fetches the title TextView into a local with a non-null check. The back test checks that the back view exists and labels each goBack and finish assertion with the tap it follows.

Edge cases are few but real. The visibility mapping falls back to String.valueOf, so an unexpected value still prints rather than being hidden. The backing view can be null, and the setup message handles that by printing "null" instead of calling getClass on it. The instanceof check is false for null, so the assertion still fails cleanly.

Nothing about what the tests demand changes. Every expected value, count and URL is the same, and the same visibility states are required at the same points. Every new non-null check guards a spot where the old code would have thrown anyway, and every instanceof check guards a cast that would have thrown. No passing behaviour can start failing. The only difference is how a failure reads, and that is the point. No production code is touched, and none of the names other code might use, such as WebActivity.JsBridge and its methods, are affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,15 @@
         screen = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("PATH", PAGE)).setup();
         activity = screen.get();
         web = activity.findViewById(R.id.common_webview);
-        // The cast works because under Robolectric the X5 view is backed by a platform WebView,
-        // whose shadow records loads, history, goBack and reload.
-        shadowWeb = shadowOf((android.webkit.WebView) web.getView());
+        assertNotNull("WebActivity layout has no R.id.common_webview", web);
+        // Under Robolectric the X5 view is expected to be backed by a platform WebView, whose shadow
+        // records loads, history, goBack and reload. That is checked before the cast, so any other
+        // backing view fails with its class name instead of a bare ClassCastException.
+        View platform = web.getView();
+        assertTrue("X5 view is not backed by a platform WebView but by "
+                + (platform == null ? "null" : platform.getClass().getName()),
+                platform instanceof android.webkit.WebView);
+        shadowWeb = shadowOf((android.webkit.WebView) platform);
     }
 
     @After
@@ -86,6 +93,29 @@
 
     private WebViewClient client() {
         return web.getWebViewClient();
+    }
+
+    /** The page's NativeMethod bridge, failing with a readable message if it is missing or mistyped. */
+    private WebActivity.JsBridge bridge() {
+        Object bridge = shadowWeb.getJavascriptInterface("NativeMethod");
+        assertNotNull("no JavaScript interface registered as NativeMethod", bridge);
+        assertTrue("NativeMethod is a " + bridge.getClass().getName() + ", not a WebActivity.JsBridge",
+                bridge instanceof WebActivity.JsBridge);
+        return (WebActivity.JsBridge) bridge;
+    }
+
+    /** Names a visibility so failures read VISIBLE/INVISIBLE/GONE instead of 0/4/8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     /**
@@ -113,18 +143,24 @@
 
     @Test
     public void opensThePageWithTheLoginCookieAndUserAgent() {
-        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
+        assertEquals("URL loaded on open", PAGE, shadowWeb.getLastLoadedUrl());
         // Only the suffix is checked, so the activity is expected to append its marker to the
         // default user agent rather than replace it.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" sampleshop"));
-        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("jwt=tok-1"));
+        String userAgent = web.getSettings().getUserAgentString();
+        assertNotNull("no user agent set on the web view", userAgent);
+        assertTrue("user agent lacks the \" sampleshop\" suffix: " + userAgent, userAgent.endsWith(" sampleshop"));
+        String cookie = CookieManager.getInstance().getCookie(PAGE);
+        assertNotNull("no cookie set for " + PAGE, cookie);
+        assertTrue("cookie for the page lacks jwt=tok-1: " + cookie, cookie.contains("jwt=tok-1"));
     }
 
     @Test
     public void pageTitleShowsInTheTitleBar() {
         // Calls the chrome client directly, as the web view would when a page title arrives.
         shadowWeb.getWebChromeClient().onReceivedTitle((android.webkit.WebView) web.getView(), "糖果社群");
-        assertEquals("糖果社群", ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_title_bar_title);
+        assertNotNull("WebActivity layout has no R.id.tv_title_bar_title", title);
+        assertEquals("title bar text after onReceivedTitle", "糖果社群", title.getText().toString());
     }
 
     @Test
@@ -134,35 +170,38 @@
         shadowWeb.pushEntryToHistory(PAGE);
         shadowWeb.pushEntryToHistory(PAGE + "/next");
         View back = activity.findViewById(R.id.tv_title_bar_back);
+        assertNotNull("WebActivity layout has no R.id.tv_title_bar_back", back);
         back.performClick();
-        assertEquals(1, shadowWeb.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after the first back tap", 1, shadowWeb.getGoBackInvocations());
+        assertFalse("activity finished although history allowed going back", activity.isFinishing());
         back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after back with no history left", activity.isFinishing());
     }
 
     @Test
     public void failedMainFrameShowsErrorViewAndTapReloads() {
         View error = activity.findViewById(R.id.error_view_root);
+        assertNotNull("WebActivity layout has no R.id.error_view_root", error);
         // A failure in a sub-frame must leave the error view hidden.
         client().onReceivedError(web, request(false), ERROR);
-        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue("error view shown after a sub-frame error: " + visibility(error.getVisibility()),
+                error.getVisibility() != View.VISIBLE);
 
         client().onReceivedError(web, request(true), ERROR);
         // The error view is only expected to show once the page finishes after a main-frame error
         // was recorded.
         client().onPageFinished(web, PAGE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertVisibility("error view after a main-frame error and onPageFinished", View.VISIBLE, error);
         // Both views are hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertVisibility("web view after a main-frame error and onPageFinished", View.INVISIBLE, web);
 
         // Tapping the error view reloads; the next error-free onPageFinished swaps the two views
         // back.
         error.performClick();
-        assertEquals(1, shadowWeb.getReloadInvocations());
+        assertEquals("reload calls after tapping the error view", 1, shadowWeb.getReloadInvocations());
         client().onPageFinished(web, PAGE);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertVisibility("web view after an error-free onPageFinished", View.VISIBLE, web);
+        assertVisibility("error view after an error-free onPageFinished", View.INVISIBLE, error);
     }
 
     @Test
@@ -170,15 +209,19 @@
         String link = "https://widget.marketdata.example/market/pages/tokendetails/index.html?symbol=btc";
         // Returning true means this view does not load the link; it goes to a new WebActivity as
         // its PATH, and the last loaded URL stays PAGE.
-        assertTrue(client().shouldOverrideUrlLoading(web, link));
+        assertTrue("token detail link was not handed to a new WebActivity: " + link,
+                client().shouldOverrideUrlLoading(web, link));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("PATH"));
-        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
+        assertNotNull("no activity started for the token detail link", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started for the token detail link",
+                WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PATH of the new WebActivity", link, next.getStringExtra("PATH"));
+        assertEquals("this view must not load the token detail link", PAGE, shadowWeb.getLastLoadedUrl());
 
         // Any other URL is loaded in the same view.
         client().shouldOverrideUrlLoading(web, PAGE + "/other");
-        assertEquals(PAGE + "/other", shadowWeb.getLastLoadedUrl());
+        assertEquals("other links must load in the same view", PAGE + "/other", shadowWeb.getLastLoadedUrl());
     }
 
     /** The page posts an image (storage and camera already granted); returns the share sheet shown. */
@@ -187,12 +230,13 @@
         // bridge call and the sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((WebActivity.JsBridge) shadowWeb.getJavascriptInterface("NativeMethod"))
-                .postMessage("{\"image_str\":\"" + IMAGE + "\"}");
+        bridge().postMessage("{\"image_str\":\"" + IMAGE + "\"}");
         // Runs what was queued on the main thread so the dialog fragment exists before it is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SmartDialog");
+        assertNotNull("no share sheet tagged SmartDialog after postMessage with image_str", sheet);
+        assertNotNull("share sheet has no view", sheet.getView());
         return sheet.getView();
     }
 
@@ -200,12 +244,17 @@
     public void pageImageIsSharedToAPlatform() {
         showShareSheet().findViewById(R.id.ll_share_friend_circle).performClick();
 
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        assertNotNull("no share was started from the sheet", ShareAction.lastShare);
+        assertEquals("share platform", SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
         // The shared image is expected as a file that still exists after the share.
-        assertTrue(((UMImage) ShareAction.lastShare.media).asFileImage().exists());
-        assertEquals("WEIXIN_CIRCLE 分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("shared media is not a UMImage: " + ShareAction.lastShare.media,
+                ShareAction.lastShare.media instanceof UMImage);
+        java.io.File shared = ((UMImage) ShareAction.lastShare.media).asFileImage();
+        assertNotNull("shared image has no file", shared);
+        assertTrue("shared image file is gone: " + shared, shared.exists());
+        assertEquals("toast after sharing", "WEIXIN_CIRCLE 分享成功", ShadowToast.getTextOfLatestToast());
         // The activity is expected to store 6 under WX_SHARE_TYPE for this share.
-        assertEquals(6, SpUtils.getValue(activity, "WX_SHARE_TYPE", -1));
+        assertEquals("WX_SHARE_TYPE stored for the share", 6, SpUtils.getValue(activity, "WX_SHARE_TYPE", -1));
     }
 
     @Test
@@ -213,21 +262,23 @@
         showShareSheet().findViewById(R.id.ll_share_download).performClick();
 
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after saving the image", toast);
         assertTrue(toast, toast.startsWith("下载成功，路径为"));
         // The rest of the toast after the prefix is the saved file's path.
-        assertTrue(new java.io.File(toast.substring("下载成功，路径为".length())).exists());
+        java.io.File saved = new java.io.File(toast.substring("下载成功，路径为".length()));
+        assertTrue("saved image file does not exist: " + saved, saved.exists());
     }
 
     @Test
     public void finishWebGoesBack() {
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowWeb.getJavascriptInterface("NativeMethod");
+        WebActivity.JsBridge bridge = bridge();
         shadowWeb.pushEntryToHistory(PAGE);
         shadowWeb.pushEntryToHistory(PAGE + "/next");
         // finishWeb acts like the back button: it goes back while history allows, then finishes
         // the activity.
         bridge.finishWeb();
-        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertEquals("goBack calls after the first finishWeb", 1, shadowWeb.getGoBackInvocations());
         bridge.finishWeb();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after finishWeb with no history left", activity.isFinishing());
     }
 }
